The sleep-target sheet promises a single choice, but it cannot keep that promise. If the stored preferences already hold more than one "N hours" flag set to true, every one of those rows opens ticked, and confirming without touching a row saves them all back as true. Cancelling or tapping outside the sheet leaves the abandoned ticks on the rows. The settings screen also has no way to learn which target was confirmed, or to read the saved target. The sheet should always show and save at most one target, throw away unconfirmed changes, and report the confirmed choice.

Today the constructor copies each stored flag into `targetStates`, one per key in `targetKeys`. `initView` then gives every row whose flag is true the `checkDrawable` tick. From then on, the tick itself is the state. `toggleTarget` reads `getCompoundDrawables()[2]` to decide whether the clicked row is ticked, and the confirm branch reads the same slot to decide which flag to save as true. No single piece of data says which target is chosen. The ticks on five text views are the only record.

That is where the weakness comes from. Suppose the preferences hold true for both "7 hours" and "9 hours". The loop in `initView` ticks rows 1 and 3. Nothing clears either one until the user clicks a row. Pressing confirm right away walks `targetViews` and saves true for both keys again. The comment above the confirm case already admits this. The sheet describes itself as a single choice, yet it carries a double choice forward indefinitely.

The second weakness is cancel. The `tv_sleeptarget_cancel` case only calls `dismiss()`. Touching outside the sheet also dismisses it, because outside touch is enabled. Neither path restores the rows. The settings activity builds a new popup each time with `new SleepTargetPopup(this).show(rootLayout)`, so today this only shows if one instance is shown twice. Still, nothing in the class guards against reuse, and an instance that remembers an unconfirmed tick is wrong by design.

The third gap is that confirming is silent. The activity that opens the sheet has no callback and no getter, so it cannot update a summary label. It also cannot read back what was saved without repeating the key strings and the "which flag wins" rule on its own.

My plan is to store the choice as one `selectedIndex`, where -1 means no row is ticked, and to treat the drawables purely as a mirror of it. A private `refreshTicks` draws the tick on the row equal to `selectedIndex` and clears the rest. Both `initView` and `toggleTarget` call it. Once the state is a single int, two ticks are impossible by construction. I no longer have to clear the other rows by hand in each path. `targetStates` goes away, since its only job was to seed `initView`.

Reading the stored flags moves into a public static `getSavedTargetIndex`. It returns the first index whose flag is true, or -1 if none is. A companion `getSavedTarget` returns the matching label, or null. I make them static because the settings screen will want the saved target without inflating a popup, and `SettingsPreferences.getInstance()` needs no context. That means `targetKeys` has to be static final. It stays private and keeps its name and contents, so the keys are exactly the ones stored today.

To settle duplicate flags I let the first true flag win. I considered keeping the last one instead, but there is no record of which flag was written most recently, so either rule is arbitrary. The first true flag is the cheapest to find and the easiest to explain. The constructor seeds both `selectedIndex` and a new `savedIndex` from this method.

On confirm, the loop saves `i == selectedIndex` for each of the five keys. Exactly the ticked key becomes true, or none. Any extra true flags in older data are cleared at that point. Then `savedIndex` takes the new value, the optional `OnTargetConfirmListener` is called with the index and label, and the sheet dismisses. The old case fell through into `default` after `dismiss()`. That was harmless, but I add an explicit `break` while I am in there.

For cancel and outside touch, I attach a `PopupWindow.OnDismissListener` in the constructor that sets `selectedIndex` back to `savedIndex` and redraws the ticks. This listener runs on every dismiss, including the one after confirm. That is fine, because confirm has already made the two indices equal, so there is nothing to undo. I prefer this to putting a reset in the cancel case alone, because outside taps and the back key dismiss the window without ever reaching `onClick`. `OnDismissListener` is nested in `PopupWindow`, which is already imported, so no new import is needed. I use an anonymous class rather than have the class implement `OnDismissListener` the way it implements `OnClickListener`.

`toggleTarget` has to keep its documented behaviour. With row 2 ticked, `toggleTarget(2)` now sees that `index == selectedIndex`, sets -1, and leaves no row ticked. `toggleTarget(4)` sets 4 and leaves only row 4 ticked, exactly as the javadoc says. An index outside 0..4 matches no row in the current loop, so the current code clears every tick. I keep that by mapping out-of-range indices to -1 as well.

Two worked examples. First, stored flags are "7 hours" and "9 hours" true and the user confirms at once. Currently rows 1 and 3 are ticked and both flags are saved true. With my version, `getSavedTargetIndex` returns 1, only row 1 is ticked, and the confirm saves true for "7 hours" and false for the other four keys. The listener receives (1, "7 hours"). Second, "8 hours" is saved, the user ticks row 4, and then taps outside. Currently row 4 stays ticked in that instance and nothing is saved. With my version nothing is saved either, and the dismiss listener puts the tick back on row 2.

Callers keep compiling. The constructor signature, `show`, `dismiss`, `toggleTarget` and `initView` are unchanged. The listener is optional, so `new SleepTargetPopup(this).show(rootLayout)` behaves as before for a single stored flag. What a caller or user does notice is that duplicate stored flags now show as one tick and are reduced to one on the next confirm. The new static getters and the listener setter are additions. I also update the header comment, because it claims the drawables are the state, and the constructor comment, because it mentions `targetStates`.

Tests should pin down four things: the first-true-wins rule in `getSavedTargetIndex`, the toggle rules including an out-of-range index, and that confirm writes exactly one true flag or none. They should also check that dismissing without confirming restores the saved tick while confirming does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of five sleep-target rows, lets the user tick at most one of them, and
  * saves a flag for each of the five on confirm. The flags are stored under keys that are the row
- * labels themselves, "6 hours" through "10 hours", and are read in the constructor to seed the
- * ticks. After that each row's right-hand compound drawable is its state, and toggleTarget flips
- * the clicked row while clearing all the others. No touch listener is attached to the content
- * view.
+ * labels themselves, "6 hours" through "10 hours". The ticked row is kept as one index, seeded
+ * from the first stored flag that is true, so at most one row is ever ticked even if older data
+ * holds several true flags; the rows' right-hand compound drawables only mirror that index.
+ * Cancelling or touching outside the sheet puts the ticks back to the saved choice, and confirming
+ * saves the choice and reports it to an optional listener. No touch listener is attached to the
+ * content view.
  */
 package view;
 
@@ -32,21 +34,39 @@
 	private int[] targetViewIds = new int[]{R.id.tv_sleeptarget_1,R.id.tv_sleeptarget_2,R.id.tv_sleeptarget_3
 			                               ,R.id.tv_sleeptarget_4,R.id.tv_sleeptarget_5};
 	/**
-	 * Index i pairs with targetViewIds[i] and targetStates[i], and the label text itself is the
-	 * preference key.
-	 */
-	private String[] targetKeys = new String[] {"6 hours","7 hours","8 hours","9 hours","10 hours"};
-	/**
-	 * Read only by initView to draw the starting ticks.
-	 */
-	private boolean[] targetStates = new boolean[5];
+	 * Index i pairs with targetViewIds[i], and the label text itself is the preference key.
+	 */
+	private static final String[] targetKeys = new String[] {"6 hours","7 hours","8 hours","9 hours","10 hours"};
+	/**
+	 * Index of the ticked row, or -1 when no row is ticked.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Index that is stored in the preferences; the ticks return to it when the sheet is closed
+	 * without confirming.
+	 */
+	private int savedIndex = -1;
+
+	private OnTargetConfirmListener confirmListener;
+
+	/**
+	 * Told the chosen row when the user presses the confirm button.
+	 */
+	public interface OnTargetConfirmListener
+	{
+		/**
+		 * @param index  the ticked row, 0 for "6 hours" up to 4 for "10 hours", or -1 if none
+		 * @param target the label of the ticked row, or null if none
+		 */
+		void onTargetConfirmed(int index, String target);
+	}
 
 	Drawable checkDrawable;
 
 	public SleepTargetPopup(Context c)
 	{
-		for (int i= 0 ;i<targetKeys.length;i++)
-			targetStates[i] = SettingsPreferences.getInstance().getBoolean(targetKeys[i],false);
+		savedIndex = getSavedTargetIndex();
+		selectedIndex = savedIndex;
 			
 		this.context = c;
 		popupWindow = new PopupWindow(this.context);
@@ -54,7 +74,7 @@
 		// setCompoundDrawables draws with these bounds, so without them the tick would be
 		// invisible.
 		checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
-		// initView runs here, after checkDrawable and targetStates are ready, since it needs both.
+		// initView runs here, after checkDrawable and selectedIndex are ready, since it needs both.
 		popupWindow.setContentView(initView());
 		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(LayoutParams.MATCH_PARENT);
@@ -63,6 +83,52 @@
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(R.style.AnimBottom);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				// Closing without confirming throws the unsaved tick away; after a confirm the
+				// two indices are already equal.
+				selectedIndex = savedIndex;
+				refreshTicks();
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the first stored flag that is true, or -1 if none is.
+	 */
+	public static int getSavedTargetIndex()
+	{
+		for (int i = 0;i<targetKeys.length;i++)
+		{
+			if (SettingsPreferences.getInstance().getBoolean(targetKeys[i],false))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label of the saved target, such as "8 hours", or null if none is saved.
+	 */
+	public static String getSavedTarget()
+	{
+		int index = getSavedTargetIndex();
+		return index < 0 ? null : targetKeys[index];
+	}
+
+	public void setOnTargetConfirmListener(OnTargetConfirmListener listener)
+	{
+		this.confirmListener = listener;
+	}
+
+	/**
+	 * Returns the currently ticked row, confirmed or not, or -1 if none is ticked.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
 	}
 	
 	public View initView()
@@ -72,9 +138,8 @@
 		{
 			targetViews[i] = (TextView)contentView.findViewById(targetViewIds[i]);
 			targetViews[i].setOnClickListener(this);
-			if (targetStates[i] == true) targetViews[i].setCompoundDrawables(null, null, checkDrawable, null);
-			else targetViews[i].setCompoundDrawables(null, null, null, null);
-		}
+		}
+		refreshTicks();
 		titleView = (TextView)contentView.findViewById(R.id.title);
 		sureView = (TextView)contentView.findViewById(R.id.tv_sleeptarget_sure);
 		cancelView = (TextView)contentView.findViewById(R.id.tv_sleeptarget_cancel);
@@ -89,15 +154,22 @@
 	 */
 	public void toggleTarget(int index)
 	{
+		if (index < 0 || index >= targetViews.length || index == selectedIndex)
+			selectedIndex = -1;
+		else
+			selectedIndex = index;
+		refreshTicks();
+	}
+
+	/**
+	 * Draws the tick on the row at selectedIndex and clears every other row.
+	 */
+	private void refreshTicks()
+	{
 		for (int i=0;i<targetViews.length;i++)
 		{
-			if (i == index)
-			{
-				if (targetViews[i].getCompoundDrawables()[2] == null)
-					targetViews[i].setCompoundDrawables(null, null, checkDrawable, null);
-				else
-					targetViews[i].setCompoundDrawables(null, null, null, null);
-			}
+			if (i == selectedIndex)
+				targetViews[i].setCompoundDrawables(null, null, checkDrawable, null);
 			else
 				targetViews[i].setCompoundDrawables(null, null, null, null);
 		}
@@ -140,21 +212,17 @@
 		case R.id.tv_sleeptarget_cancel:
 			dismiss();
 			break;
-		// Saves all five flags, true only for a ticked row; if several were stored true and the
-		// user confirms without clicking, they stay true, because ticks are cleared only by
-		// toggleTarget.
+		// Saves all five flags, true only for the ticked row, so older data with several true
+		// flags is brought down to at most one. The listener hears the choice before the sheet
+		// closes, and the dismiss listener then finds nothing to undo.
 		case R.id.tv_sleeptarget_sure:
-			int i=0;
-			for (TextView tv : targetViews)
-			{
-				if (tv.getCompoundDrawables()[2] != null ){
-					SettingsPreferences.getInstance().saveBoolean(targetKeys[i],true);
-				}else {
-					SettingsPreferences.getInstance().saveBoolean(targetKeys[i],false);
-				}
-				i++;
-			}
+			for (int i=0;i<targetKeys.length;i++)
+				SettingsPreferences.getInstance().saveBoolean(targetKeys[i],i == selectedIndex);
+			savedIndex = selectedIndex;
+			if (confirmListener != null)
+				confirmListener.onTargetConfirmed(selectedIndex, selectedIndex < 0 ? null : targetKeys[selectedIndex]);
 			dismiss();
+			break;
 		default:
 			break;
 		}
